The methods of the year panel that act on a single date (setting a tooltip, setting or resetting a background, fetching the day button) each work out for themselves which month panel the date belongs to and whether it lies in the displayed year. The same rule is written out four times, so any correction to it has to be repeated four times and can easily drift. Please have that rule stated once, with every date method relying on it. Callers must notice nothing: dates outside the displayed year are still ignored, or give null when a button is asked for.

Four public methods look up the month panel for a date: setDateToolTipText, setDateBackground, resetDateBackground and getJDOMFromDate. Each of them starts by putting the date into the shared cal, compares the calendar's YEAR with the year field, gives up if they differ, and otherwise indexes months with the calendar's MONTH. Only after that do they differ, in which call they make on the month panel. The real content of each method is one line, and it sits under a preamble that is identical in meaning everywhere.

The cause is simply that the step from a date to a month panel has no place of its own. The cost shows in small ways already. One copy explains the zero-based month index with an example, another has a trailing remark about the date being outside bounds, a third has no comment at all, and the fourth describes the null result. Someone reading resetDateBackground alone has to work out again what the comparison is for, and someone changing the rule has to find all four copies.

I want one private method, findMonth, that takes the date, sets cal, checks the year and returns either the JMonth or null. The four callers then ask for the month, stop on null, and make their one call. The three void methods return quietly on null, and getJDOMFromDate returns null, which is exactly the split they have today. The example about 15 March belongs with the lookup itself, so it moves into that method's comment.

The lookup needs to yield two things, a month panel and a day number, and that is the only design question of any weight. I leave the day in cal and let each caller read DAY_OF_MONTH from it once findMonth has answered. This is a dependency on a side effect, and I would not normally like it, but the class already works this way: cal is a field that each lookup overwrites and then reads. Saying so in the comment on findMonth makes the arrangement explicit instead of leaving it implied.

One alternative is to resolve the date all the way to the day button, since getDayOfMonth already gives one, and apply tooltips and backgrounds to that. It would hide the day number completely, but it would bypass setDayOfMonthToolTipText, setDayOfMonthBackground and resetDayOfMonthBackground on the month panel. Those methods probably do little more than find the button, yet I would have to check that, and the reset in particular has to know what the default colour is. Keeping the same calls on JMonth removes the question.

A second alternative is a small holder object with month and day, or a fresh Calendar per call. Either would get rid of the shared state, but both add machinery or allocation to a lookup that is three statements long, and neither is needed to remove the duplication. A yes-or-no check for the displayed year would be lighter still, but every caller would then go on indexing months by itself, so half of the repetition would survive.

Take a panel showing 2010 and the date 15 March 2010. Today setDateToolTipText sees YEAR 2010, which equals year, reads MONTH as 2 and DAY_OF_MONTH as 15, and calls setDayOfMonthToolTipText on months[2] with 15 and the text. Afterwards findMonth makes the same comparison and returns months[2], cal still holds 15 March, and the caller passes 15 and the text to the same panel. The receiver and both arguments are identical.

Now take 1 January 2011 on the same panel. At present the YEAR comparison fails, the three void methods return without touching any month, and getJDOMFromDate gives null. With the new lookup the comparison fails inside findMonth, which returns null, and each caller ends the same way. The last day of the shown year, 31 December 2010, passes the check and reaches months[11] with day 31 in both versions, so neither end of the year shifts.

Order matters because of the shared calendar. The day must be read after findMonth has set cal and before any other lookup overwrites it. In every caller the only thing between the two is the null check, and the day is evaluated as an argument before the month panel's method runs, so nothing that method does can disturb the value. The existing advice that lookups should run on one thread therefore still holds, neither stronger nor weaker, and I only adjust the comment on cal so that it names the method through which the lookups go.

A null date is not handled today: cal.setTime throws a NullPointerException before anything else happens. Since findMonth begins with the same statement, the same exception comes out and no month has been touched. I do not want to add a guard, because silently accepting null would be a change in behaviour, which this work is meant to avoid. The year is also still read from the field at the time of the call, so a lookup made after setYear uses the new year, as it does now.

Nothing outside this class has to change. The public signatures stay as they are, including the JButton return type of getJDOMFromDate, which can return the day object directly without going through a local variable. I know that JABSYearDialog creates a JYear and drives it with calls such as setYear and resetDatesBackground, and those do not pass through the date lookup at all. Since findMonth is private, it adds nothing that other code could come to depend on.

A test is most easily written against getJDOMFromDate, because its result can be observed directly. It should pin down a non-null button for the first and last day of the displayed year, null for the day before and the day after, and the effect of calling setYear between two lookups of the same date. It is also worth looking up two dates in different months one after the other and checking that they give different buttons, since that would catch a stale day or month left in cal. For the tooltip and background methods, a date in another year should leave the panel as it was.

@@ -21,8 +21,8 @@
     private int year;
 
     /**
-     * Reused by every date lookup, so each call overwrites its time; all lookups should run on one
-     * thread.
+     * Reused by every date lookup through findMonth, so each call overwrites its time; all lookups
+     * should run on one thread.
      */
     private Calendar cal;
 
@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Finds the month panel a date falls in. Afterwards cal still holds the date, so the caller can
+     * read the day of the month from it.
+     * 
+     * For example, 15 March of the shown year gives months[2], with 15 as DAY_OF_MONTH in cal.
+     * 
+     * @param date
+     *            Date
+     * @return JMonth, or null if the date is outside the displayed year
+     */
+    private JMonth findMonth(Date date) {
+
+        cal.setTime(date);
+
+        if (cal.get(Calendar.YEAR) != year)
+            return null;
+
+        return months[cal.get(Calendar.MONTH)];
+    }
+
     public void setYear(int year) {
 
         this.year = year;
@@ -89,15 +109,13 @@
      */
     public void setDateToolTipText(Date date, String toolTipText) {
 
-        cal.setTime(date);
-
-        // For example, 15 March of the shown year gives MONTH 2 and day 15, so months[2] gets the
-        // tooltip; any other year is skipped.
-        if (cal.get(Calendar.YEAR) != year)
+        JMonth month = findMonth(date);
+
+        if (month == null)
             return;
 
-        months[cal.get(Calendar.MONTH)].setDayOfMonthToolTipText(
-                cal.get(Calendar.DAY_OF_MONTH), toolTipText);
+        month.setDayOfMonthToolTipText(cal.get(Calendar.DAY_OF_MONTH),
+                toolTipText);
     }
 
     /**
@@ -110,13 +128,13 @@
      */
     public void setDateBackground(Date date, Color dateBackground) {
 
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) != year)
-            return; // date outside bounds
-
-        months[cal.get(Calendar.MONTH)].setDayOfMonthBackground(cal
-                .get(Calendar.DAY_OF_MONTH), dateBackground);
+        JMonth month = findMonth(date);
+
+        if (month == null)
+            return;
+
+        month.setDayOfMonthBackground(cal.get(Calendar.DAY_OF_MONTH),
+                dateBackground);
     }
 
     /**
@@ -127,13 +145,12 @@
      */
     public void resetDateBackground(Date date) {
 
-        cal.setTime(date);
-
-        if (cal.get(Calendar.YEAR) != year)
+        JMonth month = findMonth(date);
+
+        if (month == null)
             return;
 
-        months[cal.get(Calendar.MONTH)].resetDayOfMonthBackground(cal
-                .get(Calendar.DAY_OF_MONTH));
+        month.resetDayOfMonthBackground(cal.get(Calendar.DAY_OF_MONTH));
     }
 
     public void resetDatesBackground() {
@@ -152,17 +169,13 @@
 
     public JButton getJDOMFromDate(Date date) {
 
-        cal.setTime(date);
-
-        // Returns null for a date outside the displayed year; otherwise returns the day button of
-        // that month.
-        if (cal.get(Calendar.YEAR) != year)
+        JMonth month = findMonth(date);
+
+        // A date outside the displayed year has no day button.
+        if (month == null)
             return null;
 
-        JMonth.JDayOfMonth dom = months[cal.get(Calendar.MONTH)]
-                .getDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
-
-        return dom;
+        return month.getDayOfMonth(cal.get(Calendar.DAY_OF_MONTH));
 
     }
 
